When a page fails to load, for example with no network or a host that cannot be reached, the screen shows the WebView's own error page instead of the app's error panel with its retry button. Nothing ever flags a load as failed. Even if the panel did appear, retry would load an empty address. A page that stalls also leaves the progress spinner up for good.

Failed or stalled main-page loads should bring up the error panel, and retry should reload the page that failed. Sub-resource failures should not hide a page that did load.

The screen already has everything for an error state except the trigger. There is an error panel LL_err, a progress panel LL_pb, a retry button, a retry_url field and an isErr flag. onPageStarted clears isErr and shows the spinner. onPageFinished reads isErr and, if it is set, shows LL_err and hides the WebView, then hides the spinner. But the client only clears the flag and reads it. It overrides no error callback that could set it, so in practice onPageFinished always takes the success branch.

The retry button has the same gap. Its click handler calls webView.loadUrl(retry_url), and retry_url starts as the empty string. Nothing in the client or the click path gives it a value, so a retry, if the button were ever reachable, would load an empty address and do nothing useful.

Here is what happens today when home_url points at a server that is down. onPageStarted clears isErr and shows LL_pb. The WebView fails the main frame and renders its built-in "page not available" document. onPageFinished then sees isErr false, hides LL_err, makes the WebView visible and hides the spinner. The user looks at a browser error page inside an app screen with no way to retry, even though a panel for exactly this case sits in the layout.

The stalled case is similar but worse. LL_pb is hidden only in onPageFinished. If a page never finishes, for instance because a slow ad server holds the connection open, the spinner stays forever and the user can only press back.

My plan has three parts. I override the long-standing onReceivedError(WebView, int, String, String) in MyWebViewClient. I add a load timeout driven from onPageStarted. And I give the retry button a real target.

I am deliberately choosing the old four-argument callback and not the request-based form that takes WebResourceRequest and WebResourceError, or onReceivedHttpError. The old callback exists on every level the class targets, and it only reports main-frame failures. On newer WebViews, the default implementation of the request-based callback forwards main-frame errors to it. So one override covers all versions and needs no new imports, and I avoid depending on a compile level that the project probably does not guarantee. HTTP status pages such as a 404 come from the server as real documents, so leaving them out is reasonable. Retrying would not change them.

Both the error callback and the timeout need the same bookkeeping, so I put it in one private method, markLoadFailed. It removes any pending timeout, sets isErr, and records the retry target. That target is the failing URL the WebView reports, or else the URL from the latest onPageStarted, or else home_url. It then shows LL_err, hides LL_pb and hides the WebView straight away. Hiding at once matters because otherwise the built-in error page can flash between the error callback and onPageFinished. The later onPageFinished still runs its existing isErr branch and lands in the same state, so the two paths agree. The order I rely on is start, then error, then finish, which is probably what current WebViews do. The direct panel switch also covers a WebView that reports the error late.

For the timeout I use the existing handler field, which is bound to the main thread, plus a Runnable field. onPageStarted stores its url in a new loadingUrl field, removes any pending timeout and posts a fresh one for 30000 ms. A redirect therefore starts the wait over rather than counting against the original page. onPageFinished and markLoadFailed both remove the callback. When the timeout fires, it calls markLoadFailed(loadingUrl) before webView.stopLoading(). stopLoading may well produce an onPageFinished, and with isErr already true that callback keeps the panel up instead of revealing a half-loaded page. 30 seconds is generous on purpose. I would rather show a slow page than call it broken, and the old behaviour was an endless spinner, so any finite wait is an improvement.

The retry path goes into a retryLoad method that the btn_retry case calls. It uses retry_url, or home_url if that is empty, and does nothing if both are empty rather than loading an empty address. It hides LL_err and shows LL_pb so the tap gets visible feedback. Then, if the target equals webView.getUrl(), it calls reload(); otherwise it calls loadUrl. After a failed main-frame load, the current entry is probably the failing URL, so reload retries it without stacking another copy in the history that onKeyDown walks with goBack. If the two differ, loadUrl still reaches the right page.

There is one teardown detail. onDestroy swaps in the dgq_null_act layout, which takes the WebView out of the content view. A timeout still queued on handler could fire after that and touch LL_pb, LL_err and a dead WebView. So onDestroy removes the callback before it swaps the layout.

Edge cases I have checked against the new lines. A broken image or iframe inside a page that loaded does not reach the four-argument callback, so the page stays visible. A retry that fails again goes through onPageStarted, which clears isErr and re-arms the timeout, then through the error callback, which sets isErr again, so the panel comes back. A successful retry reaches onPageFinished with isErr false, which shows the WebView and hides the panel. The existing line in shouldOverrideUrlLoading that hides LL_err on navigation still fits. onResume and initEvents both go through loadUrl, which triggers onPageStarted, so they reset the state the same way.

Taking the unreachable server again under the new code: onPageStarted records loadingUrl as home_url and posts the timeout. The error callback arrives with failingUrl equal to home_url, so markLoadFailed cancels the timeout, sets isErr, sets retry_url to home_url and shows LL_err. onPageFinished keeps that state. A retry tap finds webView.getUrl() probably equal to retry_url and reloads. For the stalling page, after 30000 ms without onPageFinished the timeout sets retry_url to the stored loadingUrl, shows the panel and stops the load.

I also update the comments this work would make false. The isErr javadoc now says who sets it, the onPageFinished comment names the error callback and the timeout, and the MyWebViewClient javadoc describes the timeout and error callback. retry_url and the new loadingUrl and timeout fields get short descriptions of their role.

A test should run a WebView against a closed port and assert that LL_err ends VISIBLE and the WebView INVISIBLE after onPageFinished. It should check that a retry tap issues a load of the failing URL. With the timeout shortened, it should check that a request that never answers produces the same panel. It should confirm that a page with one missing image still shows normally, that destroying the activity mid-load leaves no callback behind, and that retry with both retry_url and home_url empty does nothing.

@@ -72,13 +72,26 @@
 	private TextView tv_webView_title;
 	private WebView webView;
 	/**
-	 * Cleared when each page load starts and read in onPageFinished to choose between the error
-	 * panel and the WebView.
+	 * Cleared when each page load starts, set by onReceivedError or the load timeout when the
+	 * main page fails, and read in onPageFinished to choose between the error panel and the
+	 * WebView.
 	 */
 	private boolean isErr = false;
 	String webView_title = "";
 	private String home_url = "";
+	/**
+	 * The address the retry button loads; markLoadFailed sets it to the page that failed.
+	 */
 	private String retry_url = "";
+	/**
+	 * The address passed to the latest onPageStarted, used when a failure or timeout reports none.
+	 */
+	private String loadingUrl = "";
+	/**
+	 * Milliseconds a page may stay between onPageStarted and onPageFinished before it counts as
+	 * failed.
+	 */
+	private static final int PAGE_LOAD_TIMEOUT = 30000;
 	private Button btn_retry;
 	Activity activity;
 	APItxtParams apItxtParams;
@@ -255,7 +268,7 @@
 				finish();
 			break;
 		case R.id.btn_retry:
-			webView.loadUrl(retry_url);
+			retryLoad();
 			break;
 		case R.id.tv_ad_back:
 			if (from_where != null && from_where.equals("FrontCoverActivity")) {
@@ -312,6 +325,58 @@
 			});
 	}
 
+	/**
+	 * Runs on the main thread through handler when a page load outlasts PAGE_LOAD_TIMEOUT. The
+	 * failure is recorded before the load is stopped, so the onPageFinished that stopLoading may
+	 * trigger keeps the error panel up.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			markLoadFailed(loadingUrl);
+			webView.stopLoading();
+		}
+	};
+
+	/**
+	 * Records a failed main-page load. failingUrl becomes the retry target; when it is empty the
+	 * address of the latest onPageStarted is used, and failing that home_url. The WebView is hidden
+	 * at once so its built-in error page never shows, and onPageFinished keeps the panel up because
+	 * isErr stays set until the next load starts.
+	 */
+	private void markLoadFailed(String failingUrl) {
+		handler.removeCallbacks(loadTimeout);
+		isErr = true;
+		if (!TextUtils.isEmpty(failingUrl)) {
+			retry_url = failingUrl;
+		} else if (!TextUtils.isEmpty(loadingUrl)) {
+			retry_url = loadingUrl;
+		} else {
+			retry_url = home_url;
+		}
+		LL_pb.setVisibility(View.INVISIBLE);
+		LL_err.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads the page that last failed again, or home_url when no failure is recorded, and does
+	 * nothing when both are empty. The error panel gives way to the progress panel at once. When the
+	 * WebView still holds the failed address it is reloaded, so the failed entry is not stacked
+	 * twice in the back history.
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(retry_url) ? home_url : retry_url;
+		if (TextUtils.isEmpty(url))
+			return;
+		LL_err.setVisibility(View.INVISIBLE);
+		LL_pb.setVisibility(View.VISIBLE);
+		if (url.equals(webView.getUrl()))
+			webView.reload();
+		else
+			webView.loadUrl(url);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -433,8 +498,9 @@
 	}
 
 	/**
-	 * Also drives the progress and error panels around each page load. Hosts are compared exactly,
-	 * so a subdomain of home_url's host counts as another site.
+	 * Also drives the progress and error panels around each page load: onPageStarted arms the
+	 * load timeout, onReceivedError reports main-page failures, and onPageFinished shows the
+	 * result. Hosts are compared exactly, so a subdomain of home_url's host counts as another site.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
@@ -453,6 +519,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			isErr = false;
+			loadingUrl = url;
+			// A load that neither finishes nor fails within PAGE_LOAD_TIMEOUT is treated as failed;
+			// a redirect starts the wait again.
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT);
 			LL_pb.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -460,8 +531,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// isErr is reset in onPageStarted, so the error panel appears only if it is set again
-			// during this load.
+			// isErr is reset in onPageStarted and set again by onReceivedError or the load timeout,
+			// so the error panel appears only if this load failed.
+			handler.removeCallbacks(loadTimeout);
 			if (isErr) {
 				LL_err.setVisibility(View.VISIBLE);
 				view.setVisibility(View.INVISIBLE);
@@ -472,6 +544,20 @@
 			LL_pb.setVisibility(View.INVISIBLE);
 
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Reports failures of the main page only, so a broken image or frame inside a page leaves
+		 * the page on screen. On newer WebViews the default request-based callback forwards
+		 * main-frame errors here.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError " + errorCode + " " + description);
+			markLoadFailed(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -771,6 +857,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending load timeout is dropped first so it cannot touch the panels or the WebView
+		// after teardown.
+		handler.removeCallbacks(loadTimeout);
 		// Swaps in the dgq_null_act layout before teardown, which takes the WebView out of the
 		// activity's content view.
 		setContentView(R.layout.dgq_null_act);
